The offline test in the API error suite only checks that each call ends in a "No Internet Connection" message. A call that shows this message and still sends its request passes unnoticed. The test should also fail when any of those calls reaches the backend while the device is offline, so that a network check that reports but does not stop the request is caught.

The test puts the shadowed connectivity manager into a disconnected state, makes a series of view model calls, and then waits for each LiveData to hold something other than LOADING. Its only assertion is that the message starts with "No Internet Connection". That covers half of what being offline should mean. Nothing observes the network side, so a view model that posts the error but forgets to return before starting its request satisfies the test.

To see traffic I need an endpoint the test owns. A ServerSocket on a free port does that with nothing beyond the standard library, and the class already relies on the app.base_url property. I point that property at the socket before any view model is created, because the address is probably read when the view model or its client is built. Counting requests on the regular test backend would be the other route, but it depends on what that backend exposes, and unrelated requests could blur the count. A listener that exists only for this test has no such noise.

Take getSeriesDetails("201") as an example. Suppose it posts "No Internet Connection" and carries on to open a connection. Under the present lines the prefix matches and the test passes. Under the new lines the connection waits in the socket's queue, accept returns it, idle becomes false and the final assertion fails with "A call went out while offline". If the call stops at the check, accept gives up after 500 ms with a SocketTimeoutException, idle is true and the test passes. The message assertion itself stays exactly as it is, so no existing check is weakened.

Connections made early are not lost: the system completes and queues them while the loop is still waiting on the LiveData, so a single accept after the loop is enough. The half second is there for a request that starts slightly after its error is posted. It is paid once, not per call. A request delayed longer than that would still slip by, which I accept in exchange for a quick test. The property has to go back to its earlier value even when an assertion fails, otherwise later tests would talk to a closed port, so the restore sits in a finally block and the socket is closed by use.

The calls themselves must run inside that protected stretch, since they may throw too. I move the list into a private function that the test invokes there, which keeps the test body short and leaves every entry as it stands. One thing remains to be confirmed when this runs: that none of these view models starts an unguarded request on creation. If one does, the new assertion will report it, and that is precisely the fault it is meant to expose.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 class ApiErrorsTest : AppTest() {
     /** Offline, each call posts its no-network error and sends nothing. */
@@ -48,7 +49,32 @@
         val connectivity = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val posted: List<LiveData<out Resource<*>>> = listOf(
+        val backendUrl = System.getProperty("app.base_url")
+        ServerSocket(0).use { backend ->
+            backend.soTimeout = 500
+            System.setProperty("app.base_url", "http://127.0.0.1:${backend.localPort}/")
+            try {
+                for (live in callsMadeOffline()) {
+                    waitUntil { live.value.let { it != null && it.status != Status.LOADING } }
+                    assertTrue("${live.value}", live.value!!.message.orEmpty().startsWith("No Internet Connection"))
+                }
+                // Connections queue up on the socket, so one accept sees any that a call has opened.
+                val idle = try {
+                    backend.accept().close()
+                    false
+                } catch (e: SocketTimeoutException) {
+                    true
+                }
+                assertTrue("A call went out while offline", idle)
+            } finally {
+                System.setProperty("app.base_url", backendUrl)
+            }
+        }
+    }
+
+    /** Makes each call that checks for a network first, and returns where each one posts. */
+    private fun callsMadeOffline(): List<LiveData<out Resource<*>>> =
+        listOf(
             vm<LoginViewModel>().run { loginApiCall(JsonObject()); loginResponse },
             vm<CouponViewModel>().run { couponLoginApiCall("WELCOME10"); couponResponse },
             vm<CountryLocationViewModel>().run { countryLocationApiCall(""); countryLocation },
@@ -68,11 +94,6 @@
             vm<RecommandViewModel>().run { recommandApi("video"); recommandResponse },
             vm<SeriesViewModel>().run { getSeriesDetails("201"); seriesResponse },
         )
-        for (live in posted) {
-            waitUntil { live.value.let { it != null && it.status != Status.LOADING } }
-            assertTrue("${live.value}", live.value!!.message.orEmpty().startsWith("No Internet Connection"))
-        }
-    }
 
     /** A request whose connection fails (online, but nothing answers) posts an error, not a crash. */
     @Test
